The arm sliders can only be driven with the mouse. A slider that has keyboard focus still moves with the arrow keys, Page Up/Down, Home and End, but nothing is sent to the control output. The thumb then shows a target the robot never receives, and users who cannot or prefer not to drag with a mouse have no way to steer the arm.

Keyboard moves should be sent the same way a mouse release is: once, when the key is let go, with the slider's value at that moment. Other keys, such as Tab, must keep sending nothing, and programmatic updates must keep sending nothing.

Today each of the four sliders (up/down, back/forth, left/right, gripper) has one listener, a MouseAdapter whose mouseReleased reads the source JSlider's value. It passes that value to the matching newXxxPercentage method on the static control, inside a try that prints any exception. The comment above the up/down slider states the rule directly: only a mouse release sends the value, and keyboard moves and programmatic setValue calls send nothing. The class header comment says the same thing in short form.

That rule is wrong for keyboard use. A JSlider is focusable, and the standard look-and-feel key bindings move it. The arrows on both the main block and the keypad step it, Page Up and Page Down move it in larger jumps, and Home and End send it to its ends. So a user who clicks a slider and then nudges it with the arrow keys sees the thumb move, while the robot never hears about it. The GUI and the arm drift apart with no sign of it. The cause is simple: no key listener exists, so only mouse releases reach the output.

I want keyboard moves to behave like mouse moves. The value goes out once, when the gesture ends, which means on key release. Sending on every keyPressed would flood the output while a key is held, because auto-repeat fires keyPressed many times. It would also break the "one send per gesture" behaviour the mouse path has. A ChangeListener on the slider model is the other option, but it fires for setValue as well. That would change setGUIValues, which is meant to show values without sending them back, and that comment relies on it. A ChangeListener would also fire on every drag step. So a KeyAdapter with keyReleased is the right counterpart to the existing mouseReleased.

Not every key release should send. The obvious case is Tab. When focus moves onto a slider with Tab, the key release arrives at the newly focused slider, and sending then would push an unchanged value for no reason. Modifier keys, Escape and letters also do nothing to a slider and should not send. I therefore limit sending to the keys that move a slider under the default bindings. These are VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, their VK_KP_ counterparts, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. I put this check in one private static helper, isSliderNavigationKey, so the four listeners share one definition of "a key that moves the slider" instead of four copies of a twelve-case condition.

The four key listeners repeat the shape of the four mouse listeners. Each casts the event source to JSlider and calls the same newXxxPercentage method as its mouse listener, inside the same try/catch that prints the stack trace. I keep that error handling on purpose. The field comment on control says that while control is null each slider release only prints a stack trace. With the same try/catch around the key path, a key release with no control behaves exactly like a mouse release with no control, and that comment stays true. I keep the anonymous-class style and each slider's existing indentation rather than pulling the listeners out into a shared class. The file builds all its listeners inline, and each one has to call a different output method anyway.

I place each key listener directly under the comment that already introduces that slider's release rule, just before its addMouseListener call. The up/down comment is the one that says keyboard moves send nothing. I rewrite it to define the rule: a mouse release, or the release of a key that moves the slider, sends the value, while other keys and setValue calls do not. The three "same release-only rule" comments on the other sliders then remain accurate as they stand, because they refer to that rule. The class header comment also says that releasing the mouse on a slider sends its value, so I widen that sentence to include keys that move the slider.

The new code needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent. I add them to the existing java.awt.event group, in alphabetical order between ItemListener and MouseAdapter.

Nothing else changes for callers. The constructor signature, the package-private setters, setChoosenService and teardown keep their behaviour. setGUIValues still calls setValue, which fires no key or mouse event, so values pushed in from the control side are still only displayed. The comment there mentions only the mouse-release listeners. It is still true, and it is also true of the new ones. The combo box listener is untouched.

Take the up/down slider at 0 with focus after a click. Today, pressing and releasing the up arrow moves the thumb one step, and nothing reaches the output. With the new listener, the release probably calls newUpDownPercentage(1), assuming the default unit step of one. Pressing End today moves the thumb to 100 and sends nothing. Afterwards the release sends 100. Tabbing from the up/down slider to the back/forth slider sends nothing today, and it still sends nothing, because VK_TAB is not in the navigation set. Dragging to 75 with the mouse still calls newUpDownPercentage(75) once.

There are some edge cases. Holding an arrow key produces many keyPressed events but normally one keyReleased, so one value is sent at the end. On some desktop setups, auto-repeat probably produces paired release events too, which would send intermediate values. That is harmless, since each is a valid target, and it is no worse than several quick clicks. Pressing a navigation key at the slider's limit, such as Home when already at 0, sends the unchanged value. That matches the mouse path, which also sends on a release that did not move the thumb. A key release that arrives while control is null prints a stack trace, as the mouse path does. If a mouse release and a key release overlap, both send, each with the value current at its own moment.

A test should pin down a few things. Dispatching a KEY_RELEASED event with VK_UP, VK_PAGE_DOWN or VK_END on a slider calls the matching output method exactly once with the slider's current value. A KEY_RELEASED with VK_TAB or VK_A calls nothing. The keypad codes count as navigation keys. setGUIValues still calls no output method. The helper can be checked directly for the full set of twelve codes and for a few codes outside it.

This stays a small, self-contained addition. It closes the keyboard gap that the existing comment admits to, keeps one send per gesture, and leaves every current behaviour of the window as it is.

@@ -2,7 +2,8 @@
  * Builds the Swing window for steering a robotic arm: a robot chooser, four sliders that set new
  * positions, and four progress bars that show current positions. User input goes out through the
  * static ICaDSRoboticArmControlGUIOutput: choosing a robot calls update with its id, and releasing
- * the mouse on a slider sends that slider's value. Incoming values arrive through package-private
+ * the mouse, or a key that moves the slider, on a slider sends that slider's value. Incoming
+ * values arrive through package-private
  * setters, and most of them queue their Swing work on the event-dispatch thread. The service-list
  * methods and setChoosenService change the combo box on the caller's thread instead. The output
  * reference is static, so every instance of the window shares whichever one was set last.
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -73,6 +76,30 @@
 	  control = c;
   }
   
+  /**
+   * Keys that move a JSlider under the default key bindings: the arrows (also on the keypad),
+   * page up/down, and home/end. Releasing any other key, such as Tab, sends nothing.
+   */
+  private static boolean isSliderNavigationKey(int keyCode){
+	  switch(keyCode){
+	  case KeyEvent.VK_UP:
+	  case KeyEvent.VK_DOWN:
+	  case KeyEvent.VK_LEFT:
+	  case KeyEvent.VK_RIGHT:
+	  case KeyEvent.VK_KP_UP:
+	  case KeyEvent.VK_KP_DOWN:
+	  case KeyEvent.VK_KP_LEFT:
+	  case KeyEvent.VK_KP_RIGHT:
+	  case KeyEvent.VK_PAGE_UP:
+	  case KeyEvent.VK_PAGE_DOWN:
+	  case KeyEvent.VK_HOME:
+	  case KeyEvent.VK_END:
+		  return true;
+	  default:
+		  return false;
+	  }
+  }
+  
    
   /**
    * Sliders hold the new target value the user picks, in the default JSlider range 0 to 100.
@@ -217,8 +244,24 @@
      this.upDownSlider = slider_upDown;
      // A JSlider starts at 50 by default, so the value is set to 0 explicitly.
      slider_upDown.setValue(0);
-     // Only a mouse release sends the value: keyboard moves and programmatic setValue calls send
-     // nothing. Dragging to 75 and releasing calls newUpDownPercentage(75) once.
+     // Only a release sends the value: a mouse release, or the release of a key that moves the
+     // slider (arrows, page up/down, home, end). Other keys and programmatic setValue calls send
+     // nothing. Dragging to 75 and releasing calls newUpDownPercentage(75) once, and pressing End
+     // then sends 100 when the key is let go.
+     slider_upDown.addKeyListener(
+    		    new KeyAdapter() {
+    		        public void keyReleased(KeyEvent e) {
+    		        	JSlider source = (JSlider)e.getSource();
+    		            try{
+    		            	if(isSliderNavigationKey(e.getKeyCode())){
+    		            		CaDSRobotControlGUISwing.control.newUpDownPercentage(source.getValue());
+    		            	}
+			    		} catch (Exception ex){
+			    			ex.printStackTrace();
+			    		}
+    		        }
+    		    }
+    		);
      slider_upDown.addMouseListener(
     		    new MouseAdapter() {
     		        public void mouseReleased(MouseEvent e) {
@@ -280,6 +323,20 @@
      this.backForthSlider = slider_BackForth;
      slider_BackForth.setValue(0);
      // Same release-only rule as the up/down slider, sending to newBackForthPercentage.
+     slider_BackForth.addKeyListener(
+		    new KeyAdapter() {
+		        public void keyReleased(KeyEvent e) {
+		        	JSlider source = (JSlider)e.getSource();
+		            try{
+		            	if(isSliderNavigationKey(e.getKeyCode())){
+		            		CaDSRobotControlGUISwing.control.newBackForthPercentage(source.getValue());
+		            	}
+		    		} catch (Exception ex){
+		    			ex.printStackTrace();
+		    		}
+		        }
+		    }
+		);
      slider_BackForth.addMouseListener(
 		    new MouseAdapter() {
 		        public void mouseReleased(MouseEvent e) {
@@ -322,6 +379,20 @@
      this.leftRightSlider = slider_LeftRight;
      slider_LeftRight.setValue(0);
      // Same release-only rule, sending to newLeftRightPercentage.
+     slider_LeftRight.addKeyListener(
+		    new KeyAdapter() {
+		        public void keyReleased(KeyEvent e) {
+		        	JSlider source = (JSlider)e.getSource();
+		            try{
+		            	if(isSliderNavigationKey(e.getKeyCode())){
+		            		CaDSRobotControlGUISwing.control.newLeftRightPercentage(source.getValue());
+		            	}
+		    		} catch (Exception ex){
+		    			ex.printStackTrace();
+		    		}
+		        }
+		    }
+		);
      slider_LeftRight.addMouseListener(
 		    new MouseAdapter() {
 		        public void mouseReleased(MouseEvent e) {
@@ -383,6 +454,20 @@
      this.gripperSlider = slider_Gripper;
      slider_Gripper.setValue(0);
      // Same release-only rule, sending to newGripperPercentage.
+     slider_Gripper.addKeyListener(
+		    new KeyAdapter() {
+		        public void keyReleased(KeyEvent e) {
+		        	JSlider source = (JSlider)e.getSource();
+		            try{
+		            	if(isSliderNavigationKey(e.getKeyCode())){
+		            		CaDSRobotControlGUISwing.control.newGripperPercentage(source.getValue());
+		            	}
+		    		} catch (Exception ex){
+		    			ex.printStackTrace();
+		    		}
+		        }
+		    }
+		);
      slider_Gripper.addMouseListener(
 		    new MouseAdapter() {
 		        public void mouseReleased(MouseEvent e) {
